A payment preparation can arrive with a fixed amount, with only an allowed amount range, or with neither. Right now every screen that uses it has to check both optional fields and decide for itself which case applies and which one wins when both are present. Callers need one consistent answer: is the amount fixed, bounded by a range, or open, and must the payer type it in?

The class holds two optional amount fields read from JSON. `paymentAmount` is a boxed Float, and its getter's comment warns that null means the JSON gave no amount. `amountRange` is a `PaymentAmountRange` that may also be null. The class only exposes the raw values, so deciding what they mean together is left to each caller. The bank card binding already does its own null check on the preparation before it calls `getPaymentAmount()`, and the amount it gets can still be null. A second caller that has to pick between the fixed amount and the range could easily decide differently when both fields are set. The class can describe the combination itself, and that is the missing piece.

I want to add a small nested enum with three values, FIXED, RANGE and OPEN, and a getter that returns the right one. A present `paymentAmount` comes first, because that is the amount that will be charged. The range only decides things when no fixed amount exists. If neither field is set the mode is OPEN. On top of that, a `requiresAmountInput()` helper answers the question a payment screen usually asks: must the payer enter an amount? It is true for every mode except FIXED. I considered reading bounds out of `PaymentAmountRange` to validate an entered amount, but this class never calls that type's accessors. I would be guessing at its API, so I keep to null checks on fields I own.

The nested enum is new, so no existing name changes. The getters add no fields. Gson maps this class through its `@SerializedName` fields and not through getters, so the JSON format and deserialization stay exactly as they are. `equals`, `hashCode` and `toString` still run over the same four fields, because the mode is derived and not stored. Kotlin callers can read the new getter as an `amountMode` property. The existing casts and type tokens in the view model and runnable are unaffected.

Take a JSON object with `paymentAmount` 25.0 and an `amountRange` object. Today a caller sees two non-null values and has to choose. With the change, `getAmountMode()` returns FIXED and `requiresAmountInput()` returns false. Now take an object with no `paymentAmount` but with a range. Today `getPaymentAmount()` returns null and the caller has to notice the range separately. With the change the mode is RANGE and `requiresAmountInput()` is true. With neither field the mode is OPEN and input is still required.

A test should deserialize these three shapes, including the both-present case, and check the mode and the input flag for each. The both-present case matters most, because it fixes the precedence rule. A test should also check that adding the getters leaves the serialized JSON of a preparation unchanged.

@@ -10,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPreparation {
+
+    /**
+     * How the amount to pay is determined for a preparation.
+     */
+    public enum AmountMode {
+        /** paymentAmount is present and is the amount to charge. */
+        FIXED,
+        /** No paymentAmount, but an amountRange bounds what the payer may enter. */
+        RANGE,
+        /** Neither a paymentAmount nor an amountRange was given. */
+        OPEN
+    }
 
     @SerializedName("uid")
     private String uid;
@@ -33,6 +45,27 @@
 
     public final PaymentAmountRange getAmountRange() {
         return this.amountRange;
+    }
+
+    /**
+     * Tells how the amount is set. A present paymentAmount wins over amountRange, because it is
+     * the amount that will be charged; the range only matters when the payer has to enter one.
+     */
+    public final AmountMode getAmountMode() {
+        if (this.paymentAmount != null) {
+            return AmountMode.FIXED;
+        }
+        if (this.amountRange != null) {
+            return AmountMode.RANGE;
+        }
+        return AmountMode.OPEN;
+    }
+
+    /**
+     * True when the payer has to enter the amount, that is whenever no fixed paymentAmount exists.
+     */
+    public final boolean requiresAmountInput() {
+        return getAmountMode() != AmountMode.FIXED;
     }
 
     public final ArrayList<PaymentOptions> getPaymentOptions() {
